Changing the torch while the camera is running currently has no effect until the camera is set up again, so callers must restart the whole device just to switch the light. The torch should switch at once on an open camera, and the reported torch state should settle immediately.

Today `setTorchState` only stores the requested state. The flash mode is written to the device only in `initTorch`, which runs during the setup chain. That chain turns ON or SWITCHING_ON into ON with the profile's torch mode, and every other state into OFF. As a result, toggling the torch on a running camera does nothing visible until the next start. The engine probably works around this with `restart`, which stops the preview, releases the device and reopens it. That is a heavy price for flipping a light, and it makes listeners hear a close and an initialize.

I want the decision logic to live in one place, so a runtime change and a setup pass always agree. I'll move the ON/OFF settling and the `setFlashMode` call into a private helper that only modifies a Parameters object. `initTorch` keeps its behaviour: it refreshes `mTorchMode`, checks `hasTorch()`, calls the helper and pushes the parameters. `setTorchState` records the wish as before. When a camera is open and `hasTorch()` holds, it also fetches fresh parameters, applies the helper and pushes them. Like the zoom setters, it catches and prints any failure from `setParameters`, so a driver refusal does not escape to the UI thread.

There are a few edge cases. With no camera open, nothing changes: the wish is kept and `initTorch` applies it on the next start. If the open camera has no torch, the state is left untouched, exactly as `initTorch` leaves it. Callers will notice one difference. With a torch-capable camera open, `setTorchState(SWITCHING_ON)` followed by `getTorchState()` now returns ON instead of SWITCHING_ON. Likewise, SWITCHING_OFF now returns OFF. The engine's check that the state is not ON, and the overlay's check for OFF, probably still behave sensibly, because the values are just settled earlier. A restart after setting the state still works, since `initTorch` sees ON or OFF and keeps it.

For example, take an open back camera whose profile reports a torch mode. Today `setTorchState(SWITCHING_ON)` leaves the flash off and the state at SWITCHING_ON until `restart`. After this change the flash mode becomes the profile's torch mode right away and the state reads ON. Calling `setTorchState(OFF)` while the camera is closed still only records OFF. A test should pin down both cases and the no-torch case.

@@ -329,15 +329,23 @@
         mTorchMode = mDeviceProfile.getFlashModeForTorch(parameters);
 
         if (hasTorch()) {
-            if (mTorchState == TorchState.ON
-                    || mTorchState == SbCamera.TorchState.SWITCHING_ON) {
-                mTorchState = TorchState.ON;
-                parameters.setFlashMode(mTorchMode);
-            } else {
-                mTorchState = TorchState.OFF;
-                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-            }
+            applyTorchState(parameters);
             mCamera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Settles the torch wish into ON or OFF and writes the matching flash mode into parameters;
+     * the caller pushes them to the camera.
+     */
+    private void applyTorchState(Parameters parameters) {
+        if (mTorchState == TorchState.ON
+                || mTorchState == SbCamera.TorchState.SWITCHING_ON) {
+            mTorchState = TorchState.ON;
+            parameters.setFlashMode(mTorchMode);
+        } else {
+            mTorchState = TorchState.OFF;
+            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
         }
     }
 
@@ -550,10 +558,22 @@
     }
 
     /**
-     * Only records the wish; the flash changes on the next setup pass in initTorch.
+     * Records the wish and, while a camera with a torch is open, applies it right away so the
+     * state settles on ON or OFF. Without an open camera the flash changes on the next setup pass
+     * in initTorch.
      */
     public void setTorchState(TorchState state) {
         mTorchState = state;
+
+        if (mCamera != null && hasTorch()) {
+            Camera.Parameters params = mCamera.getParameters();
+            applyTorchState(params);
+            try {
+                mCamera.setParameters(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public boolean hasMacroMode() {
